The star rating row can only get its number of stars from the layout attribute, so code that reuses the view (for example in a list adapter, or for ratings on different scales) cannot change it afterwards. Please make the star count readable and changeable at runtime. Changing it should redraw the row with the rating already set, and should not log errors when the new row is shorter than the current score.

Today `starCount` is set once in the constructor from `CustomScore_starCount`, falling back to 3. The only path that creates children is `rebuildStars`, which is private. The public surface is just `getScore` and `setScore`. A caller that inflates the view and wants five stars instead of three has no way to say so in code. The view is probably recycled in an adapter through `setScore(score.getScore())`, so a per-item scale cannot be set either.

I want a public `getStarCount` and a `setStarCount(int)`. The setter stores the new count, calls `rebuildStars()` so there are exactly that many children, and then marks the first stars with `selectedStar` again according to the stored `score`. One easy way is to assign the field and call `setScore(score)`, since `setScore` already rebuilds and re-marks. But when the new count is below the stored score, `setScore` calls `getChildAt` past the end, gets null, and prints a stack trace for each missing star. Shrinking the row is a normal request and should not cause that noise. So the setter loops only up to `Math.min(score, starCount)` and leaves `setScore` as it is. The stored score is not clamped, so `getScore` still returns whatever the caller last set.

Edge cases. A negative count is treated as 0, which gives an empty row rather than relying on the `for` loop silently doing nothing. If the count equals the current one, the setter returns early, so rows are not rebuilt needlessly. A zero or negative score makes `Math.min` zero or negative, so no star is selected, which matches `setScore`'s `score <= 0` branch. A null `selectedStar` is passed to `setImageDrawable` exactly as `setScore` already does. The field comment on `starCount` says it defaults to 3 and equals the child count after every rebuild. Both remain true, but it should now also say the count can change at runtime. Existing callers that only use `setScore` keep working unchanged.

For example, with the default 3 stars and `setScore(2)`, the row shows two selected stars and one normal star. Today there is no way to get a fifth star in code. After `setStarCount(5)` there are five children, the first two selected and the last three normal. With the same score of 2, `setStarCount(1)` gives a single selected star, prints nothing, and `getScore()` still returns 2.

A test should check several things. `getChildCount()` equals the new count after `setStarCount`. The number of children showing `selectedStar` equals `min(score, count)`. A negative argument yields zero children and `getStarCount()` returning 0. Setting the same count twice keeps the same child instances, which shows the early return works.

@@ -23,8 +23,8 @@
 	private int starWidth;
 	private int starHeight;
 	/**
-	 * Defaults to 3 when the attribute is absent; it is also the number of child views after every
-	 * rebuild.
+	 * Defaults to 3 when the attribute is absent and can be changed later with setStarCount; it is
+	 * also the number of child views after every rebuild.
 	 */
 	private int starCount = 3;
 
@@ -73,6 +73,31 @@
 		return score;
 	}
 
+	public int getStarCount() {
+		return starCount;
+	}
+
+	/**
+	 * Changes how many stars are shown and rebuilds the row, keeping the current score. A negative
+	 * count is treated as 0; a score above the new count selects every star without clamping the
+	 * stored score.
+	 */
+	public void setStarCount(int starCount) {
+		if (starCount < 0) {
+			starCount = 0;
+		}
+		if (starCount == this.starCount) {
+			return;
+		}
+		this.starCount = starCount;
+		rebuildStars();
+		int selected = Math.min(score, starCount);
+		for (int i = 0; i < selected; i++) {
+			ImageView imageView = (ImageView) getChildAt(i);
+			imageView.setImageDrawable(selectedStar);
+		}
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 		// Zero or negative scores leave every star normal.
